The search page shows past queries as chips, but the list ignores what is being typed. Someone who half remembers an earlier search has to read through every chip while the box already holds part of the answer. While text is typed, only past queries containing every typed word should stay on show, regardless of letter case, with those beginning with the first word ahead and the matching parts in bold. The section hides when nothing matches, and clear-all is not offered on a narrowed list. Blank text, a search or a chip tap brings the whole history back.

The search box already has a text watcher, but its afterTextChanged does nothing: it tests whether the box is empty and then runs an empty block. So the page receives every keystroke and the history chips never react. loadData gives the adapter the whole of mHistoryData, setHistoryData does so again when a query is new, and no step in between narrows that list.

The gap matters because the chips exist to save retyping. With a handful of queries the eye finds the right one, but a longer history has to be scanned in order of recency, and recency says little about the words the user has in mind. The typed text says a lot, and the fragment holds both the text and the list, so no request and no new storage are needed.

The first thing that has to change is who owns the displayed list. At present the adapter gets the same list object that is later mutated and saved. If I filtered that object in place, typing a few letters would delete records for good. I therefore keep mHistoryData as the complete history and build a separate list for the adapter on each refresh. mHistoryData itself is still changed only by loading, recording and clearing.

I also want one place to decide what the section looks like. Today loadData pairs showRecordView with setData, and setHistoryData does its own version of the same. Adding a filter condition to each would invite them to drift apart. refreshHistoryView computes the matching queries, hands them to the adapter and sets the visibility from the result, and both methods call it. cleanHistoryData can keep emptying the adapter directly, because an emptied history looks the same under any filter.

For matching I split the typed text into words and require each of them somewhere in the record, in any order. A single substring test would be shorter, but then two remembered words match only if they were typed originally with the same order and spacing. The split also accepts the full-width space, which a Chinese keyboard can easily produce. Leading spaces give an empty first piece, so empty pieces are skipped, and text of nothing but spaces counts as no filter.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the positions I find are used again for the bold spans on the original text. Comparing in place keeps those positions valid. The cost is a small nested scan over short strings, which should be negligible on each keystroke.

Take a history of "car park", "Park news" and "weather", most recent first, and type "park". Under the present lines all three chips stay where they are. Under the new ones "weather" goes, "Park news" comes first because it begins with the typed word, and "car park" follows. The bold spans cover positions 0 to 4 in the former and 4 to 8 in the latter.

Now type "news park" against the same history. Only "Park news" holds both words, so it is the single chip, with both parts in bold. Typing "par we" matches no record, so the section disappears rather than standing there with no chips. Deleting the text gives an empty word list, and all three come back in their stored order, since with no words every record falls in the first group.

The clear action needs care. It wipes the whole history, and on a narrowed list a user could reasonably take it to mean only the chips on show. I make tv_clear invisible while a filter is active and visible otherwise. INVISIBLE rather than GONE keeps its space, so the row around it should not jump as the first letter is typed. Deleting only the matches would be another feature with its own questions, so I leave it out.

Submitting a search must end the filter. Otherwise the user returns from the result page to a list narrowed by a query that is already done. beginSearch drops the filter words before it records the query, and setHistoryData then refreshes. That refresh has to run for a query that is already in the list as well, because its chips may still be narrowed even though nothing is added. This is why the refresh moves out of the block that handles new queries.

Tapping a chip is subtler, because filling the box fires the watcher. The tap would then narrow the list to the tapped query. The handler already reads the query from the adapter before it sets the text, and that order now matters, since the position refers to the displayed list and the list changes as soon as the text does. After setText I reset the filter, so the full history is waiting on return. Two refreshes in one tap are acceptable for a list of this size, and simpler than a flag that silences the watcher.

Two timing cases are worth settling. If the platform restores text into the box before the history is loaded, the watcher runs with mHistoryData still null. In that case the matching list is simply empty and the section is hidden, and loadData then refreshes with the remembered words. Also, when only the spacing changes, as with a trailing blank, the word list is equal to the previous one and I skip the refresh.

The bold text depends on chips being bound again whenever the adapter gets new data, even if the same query stays on show with a different word typed. setData probably notifies the whole list, since new chips already appear through it, but that still has to be checked on a device. I choose bold over a colour because it needs no new resource. Overlapping words do no harm, as two bold spans on the same letters still read as bold.

Tests should pin the matching first: letter case, word order, the full-width space, prefix matches ahead of the others and recency kept within each group. Next come the transitions, namely typing, blanking the box, submitting a known query while narrowed, and tapping a chip from a narrowed list, which must open the query that was tapped. One more check deserves its own case: after filtering, mHistoryData still holds every record, so closing the page in the middle of typing loses nothing.

@@ -4,15 +4,21 @@
  * text, hides the keyboard, records the query and opens the result page. History is read from
  * AccountUtil under key type in loadData, kept in mHistoryData, and written back in onDestroy only
  * when not empty. Clearing writes an empty record at once. Tapping a chip fills the box and opens
- * results without touching the history.
+ * results without touching the history. While text is typed, only the past queries that hold
+ * every typed word stay on show, with the matching parts in bold; starting a search or tapping a
+ * chip brings the whole history back.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,8 @@
  */
 public class NewsSearch2Fragment extends ParkBaseFragment {
     /**
-     * Adapter for the history chips; setHistoryData and cleanHistoryData push data to it.
+     * Adapter for the history chips; refreshHistoryView gives it the queries to show and
+     * cleanHistoryData empties it.
      */
     private BaseAdapter mHistoryBaseAdapter;
     /**
@@ -58,6 +65,11 @@
      */
     private int type = 2;
     private EditText et_search;
+    /**
+     * Words typed in the search box that a past query must contain to stay on show; empty while
+     * the whole history is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     public static NewsSearch2Fragment newInstance() {
         return new NewsSearch2Fragment();
@@ -104,8 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                }
+                // The chips follow the typed text; an emptied box shows the whole history.
+                filterHistory(s.toString());
             }
         });
     }
@@ -125,6 +137,8 @@
 
     //开始搜索
     private void beginSearch(String toString) {
+        // A started search ends the filtering, so the whole history is shown on return.
+        mFilterWords.clear();
         //添加搜索记录
         setHistoryData(toString);
         // Opens the result page with the raw query text.
@@ -177,15 +191,116 @@
     public void loadData() {
         /** 获取搜索记录 */
         mHistoryData = AccountUtil.getInstance().getSearchRecordList(type);
-        // The stored history replaces any in-memory list, and the section shows only when it holds
-        // entries.
-        if (mHistoryData == null || mHistoryData.size() == 0) {
-            showRecordView(false);
-        } else {
-            showRecordView(true);
-            // The adapter receives the same list object that setHistoryData later mutates.
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        // The stored history replaces any in-memory list, and the section shows only when there
+        // are entries to show.
+        refreshHistoryView();
+    }
+
+    /**
+     * Narrows the chips to the past queries that match the typed text; blank text brings the
+     * whole history back.
+     */
+    private void filterHistory(String text) {
+        List<String> words = splitWords(text);
+        // A change in spacing alone leaves the chips as they are.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        refreshHistoryView();
+    }
+
+    /**
+     * Splits typed text at white space, the full-width space included.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the past queries that match mFilterWords, or hides the section when there are none.
+     */
+    private void refreshHistoryView() {
+        // The adapter gets a list of its own, so filtering never touches mHistoryData.
+        List<String> matched = getMatchedHistory();
+        mHistoryBaseAdapter.setData(matched);
+        showRecordView(matched.size() > 0);
+        // Clearing deletes every record, so it is offered only while every record is on show.
+        tv_clear.setVisibility(mFilterWords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Past queries that contain every filter word. Those beginning with the first word come
+     * first; within both groups the most recent query stays ahead.
+     */
+    private List<String> getMatchedHistory() {
+        List<String> matched = new ArrayList<>();
+        if (mHistoryData == null) {
+            return matched;
+        }
+        List<String> others = new ArrayList<>();
+        for (String record : mHistoryData) {
+            if (!containsAllWords(record)) {
+                continue;
+            }
+            // Without a filter every record lands here, which keeps the stored order.
+            if (mFilterWords.isEmpty() || indexOfIgnoreCase(record, mFilterWords.get(0), 0) == 0) {
+                matched.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private boolean containsAllWords(String record) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(record, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Compares in place, so the
+     * position is valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chip text with every occurrence of the filter words in bold.
+     */
+    private CharSequence highlightWords(String record) {
+        if (mFilterWords.isEmpty()) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(record, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(record, word, end);
+            }
+        }
+        return text;
     }
 
     //显示搜索记录
@@ -224,7 +339,7 @@
                 viewHolder = new BaseViewHolder(LayoutInflater.from(NewsSearch2Fragment.this.getContext()).inflate(R.layout.item_textview_search_history, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
-                        ((TextView) holder.itemView).setText(item.toString());
+                        ((TextView) holder.itemView).setText(highlightWords(item.toString()));
                     }
 
                     @Override
@@ -233,6 +348,8 @@
                         // order is left unchanged.
                         String search = getData(position).toString();
                         et_search.setText(search);
+                        // Filling the box narrows the chips to this query, so the filter is reset.
+                        filterHistory("");
                         AppPageDispatch.beginNewsSearchResultActivity(getBaseActivity(), search);
                     }
                 });
@@ -255,7 +372,6 @@
         if (TextUtils.isEmpty(text)) {
             return;
         } else {
-            showRecordView(true);
             if (mHistoryData == null) {
                 mHistoryData = new ArrayList<>();
             }
@@ -271,8 +387,9 @@
                         mHistoryData.remove(15);
                     }
                 }
-                mHistoryBaseAdapter.setData(mHistoryData);
-            }
+            }
+            // A known query refreshes the chips too, since the filter may just have ended.
+            refreshHistoryView();
         }
     }
 
